Saving a project only refuses a parent that is the project itself. Nothing stops a project from being moved below one of its own children or grandchildren. If project A is the parent of B and someone edits A to make B its parent, the save goes through and the two projects now point at each other. Such a loop in the hierarchy is stored silently, and anything that later walks up the parents is exposed to it. The save should refuse any parent that sits anywhere beneath the project, with a clear message.

The handler loads the project being edited and the chosen parent. It then runs a single guard, `project.equals(parent)`, and calls `IPMServlet.throwErr` with "Project cannot be its own parent!". Only after that are `mParent`, `mName` and the rest assigned and the project saved. The header comment says all assignments follow that check, so `throwErr` probably ends the request. The guard only compares the project with its direct parent. It never looks above the parent, which is why an indirect loop passes.

Take a concrete case. A has id 1 and no parent, and B has id 2 with `mParent` set to A. Posting id=1 and parentId=2 loads A as `project` and B as `parent`. They are not equal, so A gets `mParent = B` and is saved, leaving A→B→A. Under the new lines, the walk starts at B and moves to B's `mParent`, which is A. A equals `project`, so the request stops with "Project cannot be moved below one of its own sub-projects!" and nothing is assigned. Posting id=2 with parentId=1 behaves as before. A's `mParent` is null, so the walk ends at once, and B is saved under A.

I want the fix to sit next to the existing guard, in the same place before any field is written, and to use the same `throwErr` path. The direct self-parent case keeps its own message, because a caller may already rely on that text. The indirect case gets a second message that says what actually went wrong. Folding both into one message would change what users see today for the simple case.

The walk goes into a small private static helper, `isAncestorOf(project, parent)`. It starts at the chosen parent and follows `mParent` upward, comparing each ancestor with the project through `equals`. The existing guard already relies on `equals` between two separately loaded `Project` instances, so the walk depends on nothing new there. It also relies on `loadInstance` filling `mParent` along the chain. The assignment `project.mParent = parent` treats that field as a full `Project`, so this is probably the case, but the loading depth still has to be checked.

The data may already hold a loop that does not involve the edited project, for example one stored before this guard existed. A plain while loop along `mParent` would then never finish. So the helper records every project it has visited and stops, answering false, when it meets one of them again. A loop among other projects is not a loop through the project being saved, so refusing the save there would be wrong. I keep the visited projects in a `java.util.ArrayList` and use `contains`, which goes through `equals`. A hash set would also rely on `hashCode` matching `equals` on `Project`, and I would rather not assume that. Chains are short, so the linear lookup costs nothing worth mentioning. This needs one import.

A few edge cases are handled without special code. With parentId below 1 the parent is null, and the helper returns false right away. A new project from `new Project()` has never been stored, so it cannot appear among stored ancestors and the walk just runs to the top. The helper does not compare the starting parent itself with the project, since the existing guard already does that and keeps its message.

Apart from the helper and its import, the header comment and the comment above the guard need rewording, because both describe only the self-parent check. Nothing else in the handler moves. The parameter reads, the assignments, the save and the redirect stay as they are, and so does the form EditProject posts to this address.

A test should cover several cases. Moving a parent below its direct child is rejected with the new message, and so is moving a grandparent below its grandchild. Setting a project as its own parent still yields the old message. A valid reparenting still saves. A chain that already contains a loop among unrelated projects still lets the save through and terminates.

@@ -1,10 +1,13 @@
 /*
  * Writes the posted EditProject form into a new or existing Project, saves it and redirects to the
  * last view. Every field is assigned from the request, so a checkbox left unchecked turns its
- * stored flag false. The parent is loaded before the self-parent check, and all assignments follow
- * that check.
+ * stored flag false. The parent is loaded before the hierarchy check, which refuses a parent that is
+ * the project itself or sits anywhere beneath it, so that no loop can be stored among parents. All
+ * assignments follow that check.
  */
 package jc.io.net.http.projectmanager.servlets.project;
+
+import java.util.ArrayList;
 
 import jc.io.net.http.projectmanager.JcProjectManager;
 import jc.io.net.http.projectmanager.entities.Project;
@@ -41,10 +44,13 @@
 		// A parentId below 1 means the project has no parent, and no lookup is made.
 		final Project    parent            = (parentId < 1) ? null : UProject.sPA.loadInstance(Project.class, parentId);
 		
-		// Compares the project with its chosen parent before any field is assigned, to keep a
-		// project from being recorded as its own parent.
+		// Compares the project with its chosen parent and with every ancestor above that parent
+		// before any field is assigned, so that the project can neither become its own parent nor
+		// be moved below one of its own sub-projects, which would close a loop in the hierarchy.
 		if (project.equals(parent))
 			IPMServlet.throwErr(pResponse, "Project cannot be its own parent!");
+		if (isAncestorOf(project, parent))
+			IPMServlet.throwErr(pResponse, "Project cannot be moved below one of its own sub-projects!");
 		
 		project.mParent           = parent;
 		project.mName             = name;
@@ -64,5 +70,29 @@
 		Index.redirectToLastView(pResponse);
 		return true;
 	}
+	
+	/**
+	 * Walks upward from pStart along mParent and reports whether pProject turns up among the
+	 * ancestors of pStart. pStart itself is not compared; the caller does that. A project met a
+	 * second time ends the walk, so a loop already stored among other projects cannot hang the
+	 * request.
+	 */
+	private static boolean isAncestorOf(final Project pProject, final Project pStart) {
+		if (pStart == null)
+			return false;
+		
+		final ArrayList<Project> visited = new ArrayList<>();
+		visited.add(pStart);
+		Project current = pStart.mParent;
+		while (current != null) {
+			if (pProject.equals(current))
+				return true;
+			if (visited.contains(current))
+				return false;
+			visited.add(current);
+			current = current.mParent;
+		}
+		return false;
+	}
 
 }
